When both GPS and network location are enabled, the helper almost never returns a GPS position. Network fixes usually arrive within a second or two, and whichever fix comes first ends the request, so the coarse network position wins. The precise GPS fix that may follow a few seconds later is thrown away.

A network fix should only be accepted straight away when GPS is not available. Otherwise GPS should get a short, bounded extra wait to deliver a better fix. The overall time limit must stay the same, and the caller must still get exactly one result.

Today `getLocation` registers one listener per enabled provider and schedules a `GetLastLocation` task for 20000 ms. Both listeners have the same `onLocationChanged`. Each one cancels the timer and calls `task1.cancel()`, and the winner reports its location. Then it removes both listeners. `task1.cancel()` is the arbiter: the first party to cancel the pending task reports, and everyone after it gets false and stays silent.

The weakness is in the policy, not the locking. Nothing tells the providers apart, so when both are enabled the result is simply whichever answers first. Network fixes come from cell and Wi-Fi data and usually arrive long before GPS has a fix. The network listener therefore nearly always wins. It also removes `locationListenerGps` on the way out, so GPS never gets a chance. A caller that turned GPS on for precision gets a coarse position.

Take GPS and network both enabled, a network fix at 3 s and a GPS fix that would arrive at 6 s. Today the network fix is reported at 3 s, GPS is unregistered, and the result is the coarse one. What I want in that case is the GPS fix at 6 s.

I don't want to simply ignore network fixes while GPS is enabled and wait for the timeout. That would make every indoor request, where GPS never gets a fix, take the full 20 s instead of a couple of seconds. Instead, a network fix is held and GPS gets a short grace period, which I set at 5000 ms. If GPS delivers within the grace period, its fix wins. If it doesn't, the held network fix is reported when the grace period ends. The grace period must never push the request past its original limit. So I record a deadline when the request starts, and I cap the new delay at whatever time is left.

The mechanism reuses the existing arbiter rather than adding a second one. When the first network fix arrives and `gps_enabled` is true, the network listener calls a new helper, `holdForGps`. The helper calls `task1.cancel()`. If that fails, the fallback task has already started (or a GPS fix has already been reported), and the network fix is dropped just as it is today. If it succeeds, the helper stores the fix and schedules a fresh `GetLastLocation` on the same `timer1`, assigned to `task1`. From then on the GPS listener runs its unchanged code against the new task. If it cancels the task, it reports the GPS fix. If the grace task has already started, the GPS fix is dropped. So each `true` from `getLocation` still leads to exactly one `gotLocation`.

Scheduling on `timer1` is safe in that branch. The timer is only ever cancelled by the fallback task itself or by a listener just before it calls `task1.cancel()`. Either way, a later `task1.cancel()` returns false, so the helper returns before calling `schedule`. It never hits the `IllegalStateException` a cancelled `Timer` would throw. The delay is clamped with `Math.max(0, ...)`, because `Timer.schedule` rejects negative delays. A network fix that arrives just after the deadline but before the task thread runs would otherwise produce one.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock adjustment during the wait should not stretch or shrink the grace period. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The 20000 ms value now appears twice, once for the initial schedule and once for the deadline, so I name it `TIMEOUT_MS`. I also name the grace period `GPS_GRACE_MS` so the two are read together. The comment that says 20000 ms is how long the live listeners get now refers to the constant.

While the fix is held, the network listener stays registered. Later network fixes only replace the held one and do not touch the timer, so the report is the freshest network position without the grace period being extended again and again. Both the GPS path and the fallback already remove `locationListenerNetwork`, so nothing is left registered afterwards.

The held fix is written on the listener's thread and read on the timer thread, so I declare `networkFix` volatile. The `schedule` call would probably already give the initial write enough ordering, but later replacements happen after scheduling, and volatile makes that safe without relying on it. The fallback reads the field once into a local, so a replacement racing with `run` cannot change the value between the null check and the use. `networkFix` is reset to null, and the deadline set, in `getLocation` before any listener is registered. A leftover fix from an earlier request can therefore never leak into a new one.

In `GetLastLocation.run`, a held network fix takes the place of `getLastKnownLocation(NETWORK_PROVIDER)`. It is a fix received live during this request, and reading it directly doesn't depend on the provider cache already having stored it. The rest of the selection is unchanged. If the cached GPS location is also present, the newer timestamp wins, with equal times giving the network fix. Since any GPS fix delivered during the request would have been reported by its listener, the held network fix will normally be the newer one.

Provider combinations other than "both enabled" behave exactly as before. With only network enabled, `gps_enabled` is false, the listener takes its old path and reports immediately. With only GPS enabled, no network fix ever arrives. The GPS listener is untouched, so a GPS fix is still reported at once in every case.

Worked examples with both providers enabled. Network at 2 s, GPS never: today the network fix is reported at 2 s. Afterwards it is held, the grace task fires at 7 s, and the held fix is reported then. Network at 3 s, GPS at 6 s: today the network fix is reported at 3 s. Afterwards the GPS fix is reported at 6 s, and the grace task is cancelled by `task1.cancel()`. Network at 18 s: the remaining time is 2000 ms, the minimum of 5000 and 2000 gives 2000, and the result comes at 20 s, as the timeout already guaranteed. That trades up to 5 s of extra latency for a network-only result against a far better result when GPS is close to a fix. Callers will notice the later network result, so the file's header comment has to describe the new policy, and so does the fallback's Javadoc, which now also runs at the end of a grace period. The remark in `run` about late fixes being dropped stays true, because a late network fix only updates a field that has already been read, or loses the `cancel` race.

Tests should pin these down. With both providers enabled, a network fix followed by a GPS fix inside the grace period reports only the GPS fix, and exactly once. A lone network fix is reported after the grace period and not before. A network fix near the timeout is still reported no later than the original 20 s. Several network fixes during the grace period report the last one. With GPS disabled, a network fix is reported immediately, as today. A GPS fix that arrives after the grace task has started produces no second callback.

@@ -1,11 +1,14 @@
 /*
  * Gets a single location fix and hands it to the caller through a LocationResult callback.
  * getLocation registers GPS and network listeners for whichever providers are enabled and starts a
- * 20-second timer. The first fix from either listener cancels the timer and is reported; if no fix
- * arrives in time, the timer task reports the newest last known location instead. Both paths
- * remove both listeners, and the result of task1.cancel() decides which path reports, so each call
- * that returns true leads to one gotLocation call. That call may run on a listener's thread or on
- * the timer's own thread.
+ * 20-second timer. A GPS fix cancels the timer and is reported at once. A network fix is reported
+ * at once only when GPS is not enabled; otherwise it is held and the timer is moved to fire at most
+ * 5 seconds later (never past the 20-second limit), giving GPS a last chance to deliver a more
+ * precise fix, while later network fixes replace the held one. If no GPS fix arrives in time, the
+ * timer task reports the newer of the last known GPS location and the held network fix (or, with
+ * none held, the last known network location). Both paths remove both listeners, and the result of
+ * task1.cancel() decides which path reports, so each call that returns true leads to one
+ * gotLocation call. That call may run on a listener's thread or on the timer's own thread.
  */
 package com.zenlelor.autovelox_project;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +29,15 @@
     LocationResult locationResult;
     boolean gps_enabled = false;
     boolean network_enabled = false;
+    // How long the live listeners get before the fallback task reports.
+    static final long TIMEOUT_MS = 20000;
+    // How long a network fix is held back while GPS may still deliver a fix.
+    static final long GPS_GRACE_MS = 5000;
+    // Elapsed-realtime moment at which the current request times out.
+    long deadline;
+    // Newest network fix of the current request, held while waiting for GPS; read by the timer
+    // thread.
+    volatile Location networkFix;
 
     /**
      * Returns false without registering anything when neither provider is enabled, and then the
@@ -54,6 +67,10 @@
         if (!gps_enabled && !network_enabled)
             return false;
 
+        // Nothing held from an earlier request may leak into this one.
+        networkFix = null;
+        deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+
         // Zero minimum time and distance ask for every update, though only the first one is used.
         if (gps_enabled)
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
@@ -61,9 +78,9 @@
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 
         timer1 = new Timer();
-        // task1 is kept so the listeners can cancel this exact task; 20000 ms is how long the live
-        // listeners get.
-        timer1.schedule(task1 = new GetLastLocation(), 20000);
+        // task1 is kept so the listeners can cancel this exact task; TIMEOUT_MS is how long the
+        // live listeners get.
+        timer1.schedule(task1 = new GetLastLocation(), TIMEOUT_MS);
         return true;
     }
 
@@ -89,6 +106,11 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // With GPS also listening, a network fix waits briefly for a more precise GPS fix.
+            if (gps_enabled) {
+                holdForGps(location);
+                return;
+            }
             timer1.cancel();
             //cancel fails once the task has started: then the task gives the result, only once
             if (task1.cancel())
@@ -108,7 +130,28 @@
     };
 
     /**
-     * Fallback that runs when no live fix arrived within the delay.
+     * Holds a network fix back while GPS is still listening. The first held fix moves the timer so
+     * the fallback task runs after GPS_GRACE_MS, or at the original deadline if that is sooner;
+     * later network fixes only replace the held one. The fallback task then reports the held fix
+     * unless a GPS fix arrives first and cancels it.
+     */
+    void holdForGps(Location location) {
+        if (networkFix != null) {
+            networkFix = location;
+            return;
+        }
+        //cancel fails once the task has started: then the task gives the result, only once
+        if (!task1.cancel())
+            return;
+        networkFix = location;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long delay = Math.max(0, Math.min(GPS_GRACE_MS, remaining));
+        timer1.schedule(task1 = new GetLastLocation(), delay);
+    }
+
+    /**
+     * Fallback that runs when no GPS fix arrived in time, either at the timeout or at the end of
+     * the grace period after a network fix.
      */
     class GetLastLocation extends TimerTask {
         @Override
@@ -122,7 +165,11 @@
             Location net_loc = null, gps_loc = null;
             if (gps_enabled)
                 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (network_enabled)
+            // A network fix received during this request stands in for the cached one.
+            Location held = networkFix;
+            if (held != null)
+                net_loc = held;
+            else if (network_enabled)
                 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             //if there are both values use the latest one
